With cropping switched on, only a lone picked photo is cropped. When the user picks two or more, the host silently gets the uncropped originals. Every crop is also fixed to a 180 by 180 square, too small and the wrong shape for banners or covers.

Cropping should apply to every picked photo, one after another, with all cropped photos reported together in picked order. Backing out of any of them should report a single error and leave no unreported crops on disk. Hosts should be able to choose the output size; those that don't must still get 180 by 180.

The pick branch of onActivityResult tests the selection size before it looks at mNeedCrop. Only when uriList.size() is 1 does it ask whether cropping is on. For anything larger it builds an array and hands it straight to onPhotoSuccess. The comment above it admits this happens even when cropping is on, so a host that asks for cropped photos gets them or not depending on how many the user tapped, and nothing in the callback tells it which happened.

The second limit sits in invokeSystemCrop. Both of its version branches write the literals 1 and 1 for the aspect and 180 and 180 for the output size. A host that wants a wide cover image, or just a sharper avatar, has no way to say so. The two branches are almost identical: the newer one swaps the file Uri for a media store Uri and adds the scale extra, and everything else is repeated. Making the size configurable in both copies would double every new line, so I fold them together as part of this work.

The reason a multiple pick is not cropped today is structural. The crop screen takes one photo per launch, the helper has one mCropUri, and the crop result reports that one Uri immediately. There is nowhere to remember photos that still wait or crops that are already done. So the core of the change is two lists: the sources not yet sent to the crop screen, and the outputs written so far. A successful crop result then either launches the next source or reports the collected outputs.

I consider letting each crop report itself through onPhotoSuccess as it finishes. That needs less state, but it breaks the shape of the listener, where one pick leads to one call with one or several Uris. A host that closes its screen on the first success would lose the rest. One call at the end keeps a multiple pick looking the way it does now, only with cropped files in it.

Launching all the crops at once is no better. Each launch replaces mCropUri, so every result would report the last location. Strictly one at a time means mCropUri always belongs to the crop screen that is open, and its meaning barely changes.

invokeSystemCrop is public, so its signature stays and it becomes a batch of one. The system camera and in-app camera paths that call it go through the same machinery without being touched. For a single photo the outcome is the same as before: the waiting list is empty when the result arrives, so the one output goes to onPhotoSuccess as an array of one, which is what the varargs call produces already.

A concrete case is three picked photos A, B and C with cropping on. Under the present lines the size is 3, the else branch runs, and the listener receives A, B and C untouched. Under the new lines A is taken off the waiting list and cropped while B and C wait. After A's result the list of outputs holds one entry and B is launched, then C. When C returns there is nothing left to launch, and the listener gets three crop Uris in the order A, B, C. With cropping off, the same pick still delivers the three originals in one call.

For the size I prefer one setting of width and height over separate aspect and output settings. Two independent pairs can contradict each other, for instance a 1:1 frame with a 1200 by 900 output, and then the result depends on how the crop app resolves the conflict. Dividing the size by its greatest common divisor gives the frame: 1200 by 900 has divisor 300 and yields 4:3. The default of 180 by 180 has divisor 180 and yields 1:1, so the extras for a host that sets nothing carry the same numbers as the literals do now.

A width or height of zero or less makes no sense as an output, and two zeros would make the divisor zero and fail later in a division. I reject such values with an IllegalArgumentException in the setter, where the mistake is made, instead of at launch time after the user has already chosen a photo. No existing call can hit this, because the setting is new.

Backing out needs a decision. Skipping the cancelled photo and going on would return fewer Uris than were picked, and the host could not tell which one is missing. Putting the uncropped original in its place would bring back the very mix this change removes. So a cancelled crop ends the whole run with one onError, just as a single cancelled crop reports onError now. Crops finished earlier in that run have never been reported to anyone, so they are deleted instead of being left in the image directory.

That deletion calls for care about ownership. Once the outputs go to the listener, the files belong to the host and must never be deleted here. I therefore copy them to an array and clear the list before calling onPhotoSuccess. The listener may well start another crop from inside that callback, and starting a crop discards any leftover run. If the list were cleared after the call instead, that nested start would delete the files just handed over.

Some behaviour I leave alone on purpose. The scale extra is set only from Android N on, and I keep it that way while merging the branches. The result data of the crop is still not read. Progress lives in fields, so if the host is rebuilt in the middle of a run, the new helper has a null mCropUri and reports onError, the same as for a single crop today. A device with no crop screen probably makes the launch throw, and a multiple pick with cropping on now shares that exposure with a single pick. Output names carry a millisecond timestamp, and since each launch waits for the previous result, two crops of one run should not collide.

Several comments become false and have to move with the code: the one in the pick branch, the note on mCropUri, the crop description that promises 180 by 180, and the listener documentation, which should say when a cropped multiple pick arrives and what cancelling does. The remark in buildUri that earlier crops are kept is also too strong now, because an abandoned run removes its own files. What the timestamp ensures is that crops do not overwrite each other.

A test should send a pick result with three Uris and cropping on, answer each crop launch with RESULT_OK, and check for exactly one onPhotoSuccess with three distinct Uris and no callback before the third result. A second should cancel the second crop and expect one onError, no further launch and no first output on disk. Others should pin the extras for the default and for 1200 by 900, the rejection of zero, a single pick with cropping, a multiple pick without it, and a crop started from inside onPhotoSuccess that leaves the delivered files in place.

@@ -4,7 +4,9 @@
  * screen, and later interprets the results. Every launch goes through the host's
  * startActivityForResult, so the host must forward its own onActivityResult here. That method
  * matches the request code, may chain into cropping, and reports through OnPhotoResultListener.
- * Output locations for the system camera and for cropping are kept in fields between launch and
+ * With cropping on, several picked photos go through the crop screen one after another and are
+ * reported together. The progress of such a run, and the output locations for the system camera
+ * and for cropping, are kept in fields between launch and
  * result, so the same instance must receive the result. The setters return this for chaining and
  * should be called before launching.
  */
@@ -37,9 +39,16 @@
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaFetchHelper {
+    /**
+     * Edge length in pixels of the square crop that is used until setCropSize is called.
+     */
+    private static final int DEFAULT_CROP_SIZE = 180;
+
     /**
      * Always set. In the Fragment case it is the fragment's activity taken at construction, and it
      * serves as the context for permissions, grants and transitions.
@@ -60,6 +69,14 @@
 
     private boolean mNeedCrop;
 
+    /**
+     * Size in pixels of the cropped photo. The proportions of the crop frame are derived from it
+     * at launch, so frame and output can never disagree.
+     */
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+
+    private int mCropHeight = DEFAULT_CROP_SIZE;
+
     /** 是否使用系统相机 **/
     private boolean mUseSysCamera;
 
@@ -70,10 +87,22 @@
     private Uri mTakePictureUri;
 
     /**
-     * Where the crop screen writes. Each invokeSystemCrop replaces it, and a successful crop
-     * result reports it.
+     * Where the crop screen writes. Each launch of the crop screen replaces it, and a successful
+     * crop result adds it to mCroppedUris.
      */
     private Uri mCropUri;
+
+    /**
+     * Photos of the current crop run that have not been sent to the crop screen yet, in the order
+     * in which they will be. The photo that is being cropped is no longer in here.
+     */
+    private final List<Uri> mPendingCropUris = new ArrayList<>();
+
+    /**
+     * Finished crops of the current run, in the order of their sources. They are unknown to the
+     * listener until the run is complete, and the list is emptied before they are reported.
+     */
+    private final List<Uri> mCroppedUris = new ArrayList<>();
 
     private boolean parentIsActivity;
 
@@ -105,8 +134,28 @@
         return this;
     }
 
+    /**
+     * With cropping on, a camera photo is cropped before it is reported, and so is every picked
+     * photo. Several picked photos are cropped one after another, in the order of the selection.
+     */
     public MediaFetchHelper setNeedCrop(boolean needCrop){
         this.mNeedCrop = needCrop;
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels of cropped photos. The crop frame gets the same proportions, so
+     * 1200 by 900 gives a 4:3 frame. Until this is called, crops are 180 by 180.
+     *
+     * @param width  裁剪输出宽度, 必须大于 0
+     * @param height 裁剪输出高度, 必须大于 0
+     */
+    public MediaFetchHelper setCropSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.mCropWidth = width;
+        this.mCropHeight = height;
         return this;
     }
 
@@ -272,38 +321,55 @@
     }
 
     /**
-     * effectiveUri must carry a file path. The crop asks for a 1:1 region scaled to 180 by 180
-     * pixels, written as JPEG to a fresh mCropUri instead of being returned in the result data.
+     * Crops one photo and reports it on its own. effectiveUri must carry a file path. The output
+     * has the size given to setCropSize, or 180 by 180 pixels if none was given. A crop run that
+     * was left unfinished is discarded.
      */
     public void invokeSystemCrop(Uri effectiveUri) {
-        mCropUri = buildUri() ;
+        startCropRun(Collections.singletonList(effectiveUri));
+    }
+
+    /**
+     * Sends the given photos, at least one, through the crop screen one at a time. Each crop
+     * result launches the next photo, and the last one reports all of them.
+     */
+    private void startCropRun(List<Uri> sourceUris) {
+        // A run may have been left behind without a result, and its photos must not mix with the
+        // new ones.
+        discardCropRun();
+        mPendingCropUris.addAll(sourceUris);
+        cropNextPhoto();
+    }
+
+    private void cropNextPhoto() {
+        launchCropScreen(mPendingCropUris.remove(0));
+    }
+
+    /**
+     * Opens the crop screen for one photo. The crop is written as JPEG to a fresh mCropUri instead
+     * of being returned in the result data.
+     */
+    private void launchCropScreen(Uri sourceUri) {
+        mCropUri = buildUri();
         Intent intent = new Intent("com.android.camera.action.CROP");
         // From Android N on, a file Uri cannot be handed to another app, so the path is looked up
         // in the media store, or inserted, to get a content Uri. Only this branch also sets scale.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            effectiveUri = getImageContentUri(mActivity.getApplicationContext(),
-                    new File(effectiveUri.getPath()));
-            intent.setDataAndType(effectiveUri, "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 180);
-            intent.putExtra("outputY", 180);
+            sourceUri = getImageContentUri(mActivity.getApplicationContext(),
+                    new File(sourceUri.getPath()));
             intent.putExtra("scale", true);
-            intent.putExtra("return-data", false);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra("output", mCropUri);
-        } else {
-            intent.setDataAndType(effectiveUri, "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 180);
-            intent.putExtra("outputY", 180);
-            intent.putExtra("return-data", false);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra("output", mCropUri);
-        }
+        }
+        // The frame is the output size in lowest terms: 180 by 180 is 1:1, 1200 by 900 is 4:3.
+        int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("output", mCropUri);
         if (parentIsActivity){
             mActivity.startActivityForResult(intent, MediaConfig.INTENT_CODE_CROP_PHOTO);
         }else {
@@ -343,13 +409,64 @@
     }
 
     private Uri buildUri() {
-        // Each crop gets a new timestamped name in the base directory, so earlier crops are kept.
+        // Each crop gets a new timestamped name in the base directory, so it does not overwrite an
+        // earlier one.
         String picName = "IMG_CROP_" + System.currentTimeMillis() + ".jpg";
         File dir = new File(mBasePhotoPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return Uri.fromFile(new File(dir, picName));
+    }
+
+    /**
+     * Both arguments must be positive.
+     */
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Records the crop just written to mCropUri, then either goes on with the next waiting photo
+     * or, after the last one, reports the whole run in a single call.
+     */
+    private void onCropFinished() {
+        mCroppedUris.add(mCropUri);
+        if (!mPendingCropUris.isEmpty()) {
+            cropNextPhoto();
+            return;
+        }
+        // The list is emptied before the callback, because the listener may start another crop
+        // from inside it, and that would delete the files being reported.
+        Uri[] uris = mCroppedUris.toArray(new Uri[mCroppedUris.size()]);
+        mCroppedUris.clear();
+        mOnPhotoResultListener.onPhotoSuccess(uris);
+    }
+
+    /**
+     * One cancelled or failed crop ends the whole run, so the listener never gets fewer photos
+     * than were picked.
+     */
+    private void onCropFailed() {
+        discardCropRun();
+        mOnPhotoResultListener.onError();
+    }
+
+    /**
+     * Forgets the waiting photos and deletes the crops that were finished but never reported. The
+     * source photos are not touched.
+     */
+    private void discardCropRun() {
+        mPendingCropUris.clear();
+        for (Uri uri : mCroppedUris) {
+            new File(uri.getPath()).delete();
+        }
+        mCroppedUris.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -397,14 +514,10 @@
                 if (resultCode == Activity.RESULT_OK && null != data && data.hasExtra("data")){
                     List<Uri> uriList = data.getParcelableArrayListExtra("data");
                     if (null != uriList && uriList.size() > 0){
-                        // Only a single selection can be cropped; two or more Uris go straight to
-                        // the listener as one array, even when cropping is on.
-                        if (uriList.size() == 1){
-                            if (mNeedCrop){
-                                invokeSystemCrop(uriList.get(0));
-                            }else {
-                                mOnPhotoResultListener.onPhotoSuccess(uriList.get(0));
-                            }
+                        // With cropping on, every picked photo is cropped before anything is
+                        // reported; otherwise the selection goes to the listener as one array.
+                        if (mNeedCrop){
+                            startCropRun(uriList);
                         }else {
                             Uri[] uris = new Uri[uriList.size()];
                             mOnPhotoResultListener.onPhotoSuccess(uriList.toArray(uris));
@@ -431,11 +544,11 @@
                 break;
             case MediaConfig.INTENT_CODE_CROP_PHOTO:
                 // mCropUri is the location set when the crop was launched; the crop's result data
-                // is not read.
+                // is not read. Success may open the crop screen again for the next picked photo.
                 if (resultCode == Activity.RESULT_OK && null != mCropUri) {
-                    mOnPhotoResultListener.onPhotoSuccess(mCropUri);
+                    onCropFinished();
                 } else {
-                    mOnPhotoResultListener.onError();
+                    onCropFailed();
                 }
                 break;
         }
@@ -443,9 +556,11 @@
 
 
     /**
-     * onPhotoSuccess gets one Uri for a camera shot, single pick or crop, or several for a
-     * multiple pick. onError covers cancellations and missing data in the photo, pick and crop
-     * cases.
+     * onPhotoSuccess gets one Uri for a camera shot or single pick, or several for a multiple
+     * pick. With cropping on, the Uris are those of the cropped files, in picked order, and the
+     * call comes after the last crop. onError covers cancellations and missing data in the photo,
+     * pick and crop cases. Cancelling one crop of a multiple pick gives a single onError, and none
+     * of its photos are reported.
      */
     public interface OnPhotoResultListener{
         void onPhotoSuccess(Uri ...uris);
